Tapping a home card twice in quick succession, or hitting two cards almost at once, opens a post for every tap, so the user can end up with the same screen stacked twice or a second post they did not ask for. Cards should open one post per burst of taps, even when the taps land in different rows. A normal tap made half a second or more later must still work.

The click listener on `cardItem` calls `post.launchIntent(view.context, navController)` for every click it receives, with no condition. Android delivers clicks as separate messages, and the card stays on screen and clickable until the next destination has replaced it. A double tap therefore reaches the listener twice, and so do two fingers on neighbouring cards. What the second call does depends on `launchIntent`: it probably pushes the same destination again, or asks the `NavController` for an action that the new current destination no longer has, which Navigation answers with an exception. Either way the second call is unwanted.

I want to gate the launch on time. The listener reads `SystemClock.elapsedRealtime()`, ignores the click if fewer than 500 ms have passed since the last accepted one, and otherwise records the time and launches as before. Comparing `navController.currentDestination` with a remembered value is tempting, since the controller is already at hand, but it does not help if `launchIntent` sends a post to something outside the navigation graph, because the destination then stays put. Disabling the card after a tap is worse: something has to enable it again when the user comes back, and it leaves the neighbouring cards live.

Take two clicks at 100000 and 100180 on the elapsed clock. At present both call `launchIntent`. With the gate, the first launches and stores 100000; the second sees a difference of 180, which is below 500, and does nothing. A click at 100500 gives a difference of exactly 500 and launches. The very first click compares against 0, and the clock counts from boot, so it passes on any device that has been up for half a second. I use this clock and not wall time because a time correction could otherwise move it backwards and block taps for a long while.

The stored time belongs in the companion object, not in the adapter instance. A home screen probably builds one adapter per row, and with a field per instance two fingers on two rows would each get through. A single `Long` holds no view or context, so sharing it leaks nothing, and clicks arrive on the main thread, so it needs no locking. An ignored click does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. The one cost is that a deliberate second tap inside the half second is dropped too, which I accept. The header comment should mention the ignored tap.

A test should pin down that two clicks within the window launch once, that clicks on cards from two adapter instances also launch once, and that a click exactly 500 ms later launches again. Because the time is shared, each test has to advance the clock past the window before it starts.

@@ -2,11 +2,13 @@
  * Fills horizontal or grid cards with Post data: the title and format-based subtitle go through
  * cleanHtmlBasic, and the thumbnail loads via Glide with a placeholder. Taps hand the post and the
  * adapter's NavController to launchIntent, which chooses where to go. Unlike CategoryAdapter, it
- * shows no date and no now-playing state.
+ * shows no date and no now-playing state. A tap that closely follows one that opened a post is
+ * ignored, so a double tap opens a single screen.
  */
 package org.elnetec.android.adapters
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -53,6 +55,14 @@
         // The listener is rebound on each bind so that it captures the post currently at this
         // position.
         binding.cardItem.setOnClickListener { view ->
+            // The card stays clickable until the next screen has replaced it, so further clicks
+            // can still arrive after the first one has started a launch.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastLaunchTime = now
+
             post.launchIntent(view.context, navController)
         }
 
@@ -75,4 +85,14 @@
             .placeholder(R.drawable.default_placeholder)
             .into(binding.cardImage)
     }
+
+    companion object {
+        // Clicks that come sooner than this after an accepted one are ignored.
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+        // Elapsed time since boot of the last accepted click. It is shared by all instances, so
+        // that taps on cards in two different rows count as one burst. Only touched from click
+        // listeners, which run on the main thread.
+        private var lastLaunchTime = 0L
+    }
 }
